A flyer tile can contradict itself when it is bound right at a validity boundary. The badge, the date line and the preview and expiry checks each look at the clock separately, so the badge can be chosen for one moment and the date for the next, leaving a tile with no validity text at all. Within one bind, everything a tile says about its validity should describe the same moment and follow the same choice of status. Badge priority, texts and colours must stay as they are, subclass overrides must keep working, and outside a bind the checks should still follow the current time.

A tile states its validity in two places, the badge and the date line, and the two are meant to complement each other. When the badge carries the expiring text the date is hidden, and in every other case the date is shown if the formatter returns something. That arrangement only holds if both hooks agree on whether the flyer is a preview and whether it is expiring soon. Nothing in the present code makes them agree.

The cause is how often the clock is read. isPreviewTag compares validFrom with System.currentTimeMillis, isExpiringSoon wraps a fresh reading in a DateTime, and bindBadge and bindDate each take another one for the validity string. bindBadge asks the two checks, then bindDate asks them again a little later. The gap is tiny, but a boundary can fall inside it, and then the two hooks answer for different moments.

Take a short flyer with validFrom at 1,000,000 whose end already lies inside the expiry window. Suppose bindBadge runs when the clock says 999,999 and bindDate when it says 1,000,000. In bindBadge, 1,000,000 > 999,999 is true, so the badge shows the preview text. In bindDate the comparison is 1,000,000 > 1,000,000, which is false, and isExpiringSoon is true, so validString stays null and the date is hidden. The tile says preview and gives no dates.

With one shared reading of 999,999, both hooks find a preview. The badge shows the preview text as before, and bindDate formats the validity string for 999,999 and shows it if it is not empty. If the shared reading is 1,000,000 instead, both hooks find an expiring flyer, so the badge carries the validity text and the date is hidden. Either result is coherent, and the mixture of the two can no longer come out of a single bind.

The same thing happens at the edge of the expiry window. If an unread flyer enters the window between the two hooks, bindBadge picks the unread text because the flyer is not yet expiring, and bindDate then hides the date because it is. The comment in bindDate justifies that by saying the badge already carries the text, which is untrue in this case. The accessibility step reads both views, so the spoken description loses the validity as well, and it stays that way until the next bind.

There is a second weakness beside the clock. The rule for when the badge owns the validity text is written twice: as the order of the if chain in bindBadge, and as isPreviewTag() || !isExpiringSoon(...) in bindDate. The two are equivalent today, because bindDate leaves the validity string unformatted exactly when the flyer is expiring soon and is not a preview. Anyone who changes the priority in one place has to work out the matching condition in the other. I want one decision that both hooks consult.

So I introduce a small FlyerStatus enum and a resolveFlyerStatus method that returns the first match in the existing order: preview, expiring soon, buy online, unread, and otherwise read. bindBadge maps the status to a text and a colour, and bindDate hides its text only for EXPIRING_SOON. The formatting call that both hooks spell out moves into getValidityText, so the string and the status rest on the same time. The enum and the resolver are protected, since a subclass that restyles the badge has a natural use for the answer.

For the time itself I hold a reading in mBindTimeMillis while bind runs its three hooks, and getBindTimeMillis returns it. When no bind is running, the field holds NO_BIND_TIME and the method falls back to System.currentTimeMillis. The checks therefore keep following the clock for anyone who calls them at another time. The same fallback covers a hook invoked directly instead of through bind.

The obvious alternative is to pass a timestamp or a status as an argument to bindBadge and bindDate. Those hooks are public and are meant to be overridden; FlyerWithMerchantBinder, for one, has its own bindDate taking only the holder. A changed signature would break such overrides, and an added overload would leave two entry points to keep in step. Holding the reading in the binder leaves every signature alone, and an override that calls isPreviewTag or isExpiringSoon gets the shared moment without any change.

I also considered computing the status once in bind and storing it. That is slightly cheaper, but a subclass may adjust mIsBuyOnline in its own bindBadge before calling super, and a stored status would ignore that. Fixing only the time and resolving on demand avoids the problem. It also keeps the resolver going through isPreviewTag, isExpiringSoon and isFlyerRead, so an override of any of them still counts. The cost is that bindDate may now consult the buy-online flag and the read state too, which are plain reads and do not affect its outcome.

The reading must not outlive the bind. If it did, a check made minutes later on the same binder would answer for the time the tile was last drawn. The three hook calls therefore sit in a try block, and the finally clause restores NO_BIND_TIME even when an override throws. The exception itself still propagates as it does now. Order is untouched, with the badge first, the date second and the accessibility step last, because the comment above the calls explains that the later steps read the earlier views.

One point remains to be checked. FlyerWithFeaturedItemBinder declares its own final bind, which probably delegates to this one. If it does, it gets the shared reading; if it drives the hooks itself, it falls back to the live clock and behaves as it does today. A subclass that reads System.currentTimeMillis directly in a hook also stays outside the guarantee, which is why getBindTimeMillis is protected and not private. I would look for such reads separately instead of assuming there are none.

On the display side, nothing else should move. The preview, buy-online and unread branches keep their string resources and colours, and the expiring branch keeps its red and the same formatter with the same three instants in the same order. The strict comparison in isPreviewTag stays, so a flyer whose validFrom equals the reading is not a preview. The comment on validFrom names System.currentTimeMillis as the thing it is compared with, so it has to change to stay true.

A test should pin the agreement between the hooks. A subclass whose bindBadge calls super and then waits until validFrom has passed can bind a short flyer, and the date must still be shown beside the preview badge. Another test should record getBindTimeMillis in each hook and expect equal values, and then check that isPreviewTag follows the clock again after bind returns, and also after a hook has thrown. The priority order deserves a plain case too: an unread, buy-online flyer starting tomorrow resolves to PREVIEW, and to BUY_ONLINE once it has started with its end far off.

@@ -44,8 +44,8 @@
     public CharSequence thumbnail;
     public List<CharSequence> animationThumbnails;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in isPreviewTag and wrapped in
-     * DateTime for the validity text and the expiry check.
+     * Epoch milliseconds, compared with getBindTimeMillis in isPreviewTag and wrapped in DateTime
+     * for the validity text and the expiry check.
      */
     public long validFrom;
     public long validTo;
@@ -86,6 +86,24 @@
      * Protected so subclasses can use the buy-online flag in their own badge styling.
      */
     protected boolean mIsBuyOnline;
+
+    /**
+     * The one thing a flyer announces about itself, listed from highest to lowest priority.
+     */
+    protected enum FlyerStatus {
+        PREVIEW,
+        EXPIRING_SOON,
+        BUY_ONLINE,
+        UNREAD,
+        READ
+    }
+
+    private static final long NO_BIND_TIME = -1;
+    /**
+     * Clock reading shared by the hooks of a running bind, or NO_BIND_TIME between binds.
+     */
+    private long mBindTimeMillis = NO_BIND_TIME;
+
     /**
      * Final and set only in the constructor; onClick uses it for every favourite toggle.
      */
@@ -222,28 +240,20 @@
         holder.mBadge.setVisibility(View.VISIBLE);
         holder.mBadge.setBackground(null);
 
-        // Priority is preview, then expiring soon, then buy online, then unread, and the first
-        // match wins. For example, an unread buy-online flyer whose validFrom is tomorrow shows
-        // only the preview tag.
-        if (isPreviewTag()) {
+        // Only one status is shown. For example, an unread buy-online flyer whose validFrom is
+        // tomorrow shows only the preview tag.
+        final FlyerStatus status = resolveFlyerStatus(holder.itemView.getContext());
+        if (status == FlyerStatus.PREVIEW) {
             holder.mBadge.setText(R.string.tag_preview);
             holder.mBadge.setTextColor(res.getColor(R.color.fenrolor_blue));
-        } else if (isExpiringSoon(holder.itemView.getContext())) {
-            // The expiring text comes from the same formatter bindDate uses, with now taken at the
-            // moment of binding.
-            final DateTime validFrom = new DateTime(this.validFrom);
-            final DateTime now = new DateTime(System.currentTimeMillis());
-            final DateTime validTo = new DateTime(this.validTo);
-            final String validString = Dates
-                    .getFriendlyValidityString(holder.itemView.getContext().getResources(),
-                            validFrom, now, validTo
-                    );
-            holder.mBadge.setText(validString);
+        } else if (status == FlyerStatus.EXPIRING_SOON) {
+            // The badge takes over the validity text here, and bindDate hides the date.
+            holder.mBadge.setText(getValidityText(res));
             holder.mBadge.setTextColor(res.getColor(R.color.fenrolor_red));
-        } else if (mIsBuyOnline) {
+        } else if (status == FlyerStatus.BUY_ONLINE) {
             holder.mBadge.setText(R.string.buy_online);
             holder.mBadge.setTextColor(res.getColor(R.color.gray50));
-        } else if (!isFlyerRead()) {
+        } else if (status == FlyerStatus.UNREAD) {
             holder.mBadge.setText(R.string.unread_flyer);
             holder.mBadge.setTextColor(res.getColor(R.color.fenrolor_green));
         } else {
@@ -259,18 +269,11 @@
      * @param holder the FlyerViewHolder this binder is binding to
      */
     public void bindDate(final T holder) {
-        String validString = null;
-        // When expiring soon and not a preview, validString stays null and the date is hidden,
-        // because the badge already carries this text.
-        if (isPreviewTag() || !isExpiringSoon(holder.itemView.getContext())) {
-            final DateTime validFrom = new DateTime(this.validFrom);
-            final DateTime now = new DateTime(System.currentTimeMillis());
-            final DateTime validTo = new DateTime(this.validTo);
-            validString = Dates
-                    .getFriendlyValidityString(holder.itemView.getContext().getResources(), validFrom,
-                            now, validTo
-                    );
-        }
+        final Context context = holder.itemView.getContext();
+        // When the status is expiring soon, validString is null and the date is hidden, because
+        // the badge already carries this text.
+        final String validString = resolveFlyerStatus(context) == FlyerStatus.EXPIRING_SOON
+                ? null : getValidityText(context.getResources());
         // TextUtils.isEmpty also catches an empty string from the formatter, so the date is hidden
         // in that case too.
         if (TextUtils.isEmpty(validString)) {
@@ -372,25 +375,60 @@
 
         // Order matters: OrganicFlyerBinder's bindDate checks badge visibility, and
         // bindAccessibilityMessage reads both the badge and the date views.
-        bindBadge(componentViewHolder);
-        bindDate(componentViewHolder);
-        bindAccessibilityMessage(componentViewHolder);
+        // The hooks share one clock reading, so a validity boundary cannot fall between them.
+        mBindTimeMillis = System.currentTimeMillis();
+        try {
+            bindBadge(componentViewHolder);
+            bindDate(componentViewHolder);
+            bindAccessibilityMessage(componentViewHolder);
+        } finally {
+            mBindTimeMillis = NO_BIND_TIME;
+        }
         // The whole item shares this binder as its listener, and onClick routes each click by view
         // id.
         componentViewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Picks the status this flyer shows; bindBadge and bindDate both go by it.
+     */
+    protected FlyerStatus resolveFlyerStatus(Context context) {
+        // The first match wins, in the order FlyerStatus lists them.
+        if (isPreviewTag()) {
+            return FlyerStatus.PREVIEW;
+        }
+        if (isExpiringSoon(context)) {
+            return FlyerStatus.EXPIRING_SOON;
+        }
+        if (mIsBuyOnline) {
+            return FlyerStatus.BUY_ONLINE;
+        }
+        return isFlyerRead() ? FlyerStatus.READ : FlyerStatus.UNREAD;
+    }
+
+    /**
+     * The moment validity is judged at: fixed while bind runs its hooks, the current time otherwise.
+     */
+    protected long getBindTimeMillis() {
+        return mBindTimeMillis == NO_BIND_TIME ? System.currentTimeMillis() : mBindTimeMillis;
+    }
+
+    private String getValidityText(Resources res) {
+        return Dates.getFriendlyValidityString(res, new DateTime(validFrom),
+                new DateTime(getBindTimeMillis()), new DateTime(validTo));
+    }
+
     public boolean isPreviewTag() {
         // True only while the flyer has not started yet, meaning validFrom is strictly later than
         // now.
-        return validFrom > System.currentTimeMillis();
+        return validFrom > getBindTimeMillis();
     }
 
     public boolean isExpiringSoon(Context context) {
         // The window length in days comes from an integer resource, so it can vary by device
         // configuration.
         return Dates.expiredWithin(
-                new DateTime(System.currentTimeMillis()),
+                new DateTime(getBindTimeMillis()),
                 new DateTime(validTo),
                 context.getResources().getInteger(R.integer.within_x_days)
         );
